Every set of debug flags built here makes Node.js stop on the first line of the script. That suits stepping through a short script, but it is a nuisance for a long-running server or a watcher: the process does nothing until a debugger attaches and resumes it. Callers should be able to ask for flags that open the debug port and let the script run at once. This should work for every interpreter version the code distinguishes, local or remote. Callers that do not ask for it must keep getting exactly the flags they get today.

The present code picks flags by version and offers no say in whether the process pauses. For a version with major 6 or lower, getDebugOptionsByInterpreter returns --debug-brk with the port, plus --expose_debug_as=v8debug. For everything else it hands over to getInspectOptions, which returns --inspect plus a separate --debug-brk below 7.6.0, and a single --inspect-brk for newer or null versions. All three outcomes contain a "brk" flag, so a caller who wants the script to start running has nothing to ask for.

The pause is therefore baked into the flag choice, and that is the place to open it up. I add a breakOnFirstLine parameter to both functions, defaulting to true, and let getDebugOptionsByInterpreter pass it on. A Boolean is enough because there are only two behaviours to choose from: pause or run. The alternative would be for a caller to take the returned list and rewrite the strings, turning --inspect-brk into --inspect or dropping --debug-brk. That would repeat the version knowledge this file exists to hold, and it would break quietly if the flags ever changed.

The running variant is simpler than the pausing one on the inspector side. Plain --inspect with the port opens the port without stopping, and the 7.6.0 boundary only matters for how the pause is spelled. So getInspectOptions can answer the non-pausing case first, before looking at the version, and a null version needs no special thought there. The two existing branches follow with their conditions unchanged. A when with three arms reads better than nesting a second if inside the current expression, and it lets each comment sit beside the arm it explains.

On the legacy side the counterpart of --debug-brk is --debug, which takes the port in the same form. I keep --expose_debug_as=v8debug in both cases, because it concerns how the debug object is exposed and not whether execution stops; the new choice should change the pause and nothing else. The flag selection moves into a small private function, getLegacyDebugOptions, so the lambda on the promise stays a plain choice between legacy and inspector flags.

Some values, with port 9229. A null interpreter is taken as 8.0.0 and today gives --inspect-brk=9229; with breakOnFirstLine false it gives --inspect=9229. A remote interpreter is taken as 7.0.0 and today gives --inspect=0.0.0.0:9229 and --debug-brk; with false only --inspect=0.0.0.0:9229 remains. An interpreter at 6.9.0 gives --debug-brk=9229 and --expose_debug_as=v8debug now, and --debug=9229 with the same second flag when asked not to pause.

Reading the port back from the flags needs no work. DEBUG_PORT_ARG already lists --inspect= and --debug= next to their pausing forms, so it finds 9229 in each of the new results, including the remote one with its host prefix. The comment at the top of the file does need a change, since it says the debugger starts paused on the first line without qualification.

Existing callers must not notice anything. In Kotlin the default value takes care of that at the source level. A Java caller would not benefit from the default, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. One limit is inherent in running at once: a very short script can finish before a debugger attaches. That is why pausing stays the default and the other behaviour has to be requested.

A test should pin both settings for versions 6.9.0, 7.0.0, 7.6.0 and null, the 7.6.0 case because it sits exactly on the boundary where the pausing flag changes shape. It should also check that leaving the argument out equals passing true, that a remote interpreter keeps its 0.0.0.0 prefix when not pausing, and that DEBUG_PORT_ARG extracts the port from every resulting list.

@@ -1,6 +1,7 @@
 /*
- * Builds the Node.js command-line flags that start a debugger paused on the first line, choosing
- * them by interpreter version. The version arrives as a promise: a null or Electron interpreter is
+ * Builds the Node.js command-line flags that start a debugger, choosing them by interpreter version.
+ * The process pauses on the first line unless the caller asks for it to run at once. The version
+ * arrives as a promise: a null or Electron interpreter is
  * taken as 8.0.0 and a remote one as 7.0.0. Any other interpreter's cached or fetched version is
  * handed back on the UI thread. DEBUG_PORT_ARG matches any of these flags to extract the port.
  */
@@ -23,27 +24,43 @@
 
 val DEBUG_PORT_ARG = ("(?:" + listOf("--inspect=", "--inspect-brk=", "--debug=", "--debug-brk=").joinToString(separator = "|") + ")(?:\\S+:)?(\\d+)").toRegex()
 
-internal fun getDebugOptionsByInterpreter(debugPort: Int, interpreter: NodeJsInterpreter?): Promise<List<String>> {
+// With breakOnFirstLine set to false the process opens the debug port and runs the script at once,
+// so that a debugger can attach later.
+@JvmOverloads
+internal fun getDebugOptionsByInterpreter(
+  debugPort: Int,
+  interpreter: NodeJsInterpreter?,
+  breakOnFirstLine: Boolean = true
+): Promise<List<String>> {
   // Versions up to major 6 get the legacy debug flags. A null version falls through to the
   // inspector flags.
-  return getInterpreterVersion(interpreter).then { version -> if (version != null && version.major <= 6) listOf(
-    "--debug-brk=$debugPort",
-    "--expose_debug_as=v8debug"
-  ) else getInspectOptions(version, debugPort, interpreter) }
+  return getInterpreterVersion(interpreter).then { version ->
+    if (version != null && version.major <= 6) getLegacyDebugOptions(debugPort, breakOnFirstLine)
+    else getInspectOptions(version, debugPort, interpreter, breakOnFirstLine)
+  }
 }
 
 fun createDebugPortString(debugPort: Int, interpreter: NodeJsInterpreter?): String =
   if (interpreter is NodeJsRemoteInterpreter) "0.0.0.0:$debugPort" else debugPort.toString()
 
-internal fun getInspectOptions(version: SemVer?, debugPort: Int, interpreter: NodeJsInterpreter?): List<String> {
+@JvmOverloads
+internal fun getInspectOptions(
+  version: SemVer?,
+  debugPort: Int,
+  interpreter: NodeJsInterpreter?,
+  breakOnFirstLine: Boolean = true
+): List<String> {
   val debugPortString = createDebugPortString(debugPort, interpreter)
 
-  // Versions below 7.6.0, such as the 7.0.0 assumed for remote interpreters, get --inspect plus a
-  // separate --debug-brk. A null or newer version gets the single --inspect-brk flag.
-  return if (version != null && !version.isGreaterOrEqualThan(7, 6, 0)) listOf(
-    "--inspect=$debugPortString",
-    "--debug-brk"
-  ) else listOf("--inspect-brk=$debugPortString")
+  return when {
+    // Plain --inspect opens the port without pausing, whatever the version.
+    !breakOnFirstLine -> listOf("--inspect=$debugPortString")
+    // Versions below 7.6.0, such as the 7.0.0 assumed for remote interpreters, get --inspect plus a
+    // separate --debug-brk.
+    version != null && !version.isGreaterOrEqualThan(7, 6, 0) -> listOf("--inspect=$debugPortString", "--debug-brk")
+    // A null or newer version gets the single --inspect-brk flag.
+    else -> listOf("--inspect-brk=$debugPortString")
+  }
 }
 
 private fun getInterpreterVersion(interpreter: NodeJsInterpreter?): Promise<SemVer> = when {
@@ -70,4 +87,9 @@
   }
 }
 
+private fun getLegacyDebugOptions(debugPort: Int, breakOnFirstLine: Boolean): List<String> {
+  val debugFlag = if (breakOnFirstLine) "--debug-brk" else "--debug"
+  return listOf("$debugFlag=$debugPort", "--expose_debug_as=v8debug")
+}
+
 class NodeCommandLineState
